When hex text fails to decode in hexToBytes, the NumberFormatException says nothing about where in the text the bad pair sits, and padding or control characters are hard to spot. The failure should report position, overall length and exact characters, so a damaged packet can be diagnosed from its log.

Today hexToBytes hands each two-character substring straight to Integer.parseInt with radix 16. When a pair is not hex, the exception comes from the parser, which only ever sees those two characters. Its message can quote the pair but cannot say where it stood or how long the text was. DroneApp decodes frames cut from a longer packet string, so a failure there probably raises exactly those questions: is the tail damaged, or is the whole text out of step?

I catch the parser's NumberFormatException inside the loop and throw another of the same type whose message carries what only this method knows. Keeping the type matters, because any caller that catches it must go on working. Checking each character up front is the alternative, but it would mean a second definition of what counts as hex, and parseInt has its own leniency, such as taking a leading plus sign. Leaving parseInt as the only judge means the same texts are accepted and rejected as now. I also don't put the whole text in the message: a frame could be long, and the index with the length is enough to find the spot.

For "8D3G" the first pair decodes and the second fails. The present message is built from "3G" alone. The new one reads: Not a hex pair at index 2 of 4 characters: "3G" (U+0033 U+0047). The index counts characters, not bytes, so it can be matched directly against the input. The codes earn their place when a pair holds two NULs, which may show as nothing in a log but now appear as U+0000 U+0000. Valid text such as "8D36", which FirmwareUpdater passes, still gives the bytes 0x8D and 0x36.

An odd last digit is still ignored, so "8D3" gives one byte and no exception, though a text of odd length reports its full length if an earlier pair fails. A test should pin the exception type, the index and both character codes for a bad pair that is not the first, and check that lower-case input and the odd digit behave as before. The method's description should also mention the exception, since callers can now rely on what it tells them.

@@ -108,15 +108,28 @@
     }
 
     /**
-     * Reads pairs of hex digits in either case; an odd last digit is ignored.
+     * Reads pairs of hex digits in either case; an odd last digit is ignored. A pair that is not
+     * hex throws NumberFormatException, whose message gives its position and characters.
      */
     public static byte[] hexToBytes(String hex) {
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            // Each pair is parsed as 0..255 and then cast, so FF becomes -1. A pair that is not
-            // hex throws NumberFormatException.
-            out[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            try {
+                // Each pair is parsed as 0..255 and then cast, so FF becomes -1.
+                out[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            } catch (NumberFormatException e) {
+                throw badHexPair(hex, i * 2);
+            }
         }
         return out;
     }
+
+    private static NumberFormatException badHexPair(String hex, int start) {
+        char first = hex.charAt(start);
+        char second = hex.charAt(start + 1);
+        // The codes show characters that a log may hide, such as NUL padding (U+0000).
+        String codes = String.format("U+%04X U+%04X", (int) first, (int) second);
+        return new NumberFormatException("Not a hex pair at index " + start + " of " + hex.length()
+                + " characters: \"" + first + second + "\" (" + codes + ")");
+    }
 }
